The public constructor accepts any integer for switchId, and invoke sends every value other than 0 to the Cancel branch. A caller that passes 2, -1 or any other mistaken id gets a lambda that quietly shows "Cancel" on a TextButton instead of failing. Only 0 (Update) and 1 (Cancel) mean anything, so any other id should be refused when the lambda is created.

The class holds one int, switchId, and invoke switches on it. Case 0 checks the receiver as "$this$Button" and emits "Update". The default branch catches everything else, checks the receiver as "$this$TextButton" and emits "Cancel". The two shared singletons use 0 and 1. The constructor is public and stores whatever it is given, and nothing checks the value. So the Cancel branch does not really belong to id 1. It belongs to "not 0". A wrong id therefore never shows up as an error. It shows up as a Cancel label in a place that should have shown something else, and nothing points back to the wrong value.

Take two examples. Today new ButtonLabelLambda(2) builds without complaint, and invoking it with a non-null scope and changed = 0 emits "Cancel". new ButtonLabelLambda(-1) does exactly the same. After the fix both calls throw IllegalArgumentException with the message "Unknown switchId: 2" or "Unknown switchId: -1", right where the lambda is created. new ButtonLabelLambda(0) and new ButtonLabelLambda(1) build as before and keep rendering "Update" and "Cancel".

I check the value in the constructor rather than turning the default branch in invoke into a throw. A throw inside invoke would only fire during composition, which is far from the code that picked the bad id and may only run on some screens. A check in the constructor fails at once and always. I also leave the constructor public instead of making it private. Other code may build instances directly, and every valid call must still compile. The switch stays as it is. Once the constructor admits only 0 and 1, the default branch can only ever see 1, so the Cancel path and its skip test on (changed & 81) == 16 behave exactly as today.

Class initialisation is still safe. Both static fields call the constructor with 0 and 1, which pass the check, so firstInstance and secondInstance are created as before, and ButtonComposableSingletons reads the same objects. Two comments describe the old rule and become false: the file header says "any other id renders Cancel", and the field Javadoc says every value other than 0 takes the Cancel branch. Both have to say that 1 means Cancel and that any other id is rejected.

A test should check that the constructor throws IllegalArgumentException for 2 and for -1, and that the message contains the bad value. It should check that 0 and 1 build and keep their switchId. It should also check that firstInstance.switchId is 0 and secondInstance.switchId is 1, so the singletons are not broken by the new check.

@@ -1,7 +1,8 @@
 /*
  * Provides a three-argument composable body shared by two singletons. switchId 0 renders the text
- * "Update" for a Button scope, and any other id renders "Cancel" for a TextButton scope. Each
- * branch checks that the receiver scope is non-null, then either skips or emits its label through
+ * "Update" for a Button scope and switchId 1 renders "Cancel" for a TextButton scope; the
+ * constructor rejects any other id. Each branch checks that the receiver scope is non-null, then
+ * either skips or emits its label through
  * TextKt.Text, and returns Unit.
  */
 package app.ui;
@@ -18,8 +19,8 @@
 
 public final class ButtonLabelLambda implements Function3 {
     /**
-     * Selects the branch in invoke; only 0 and 1 are created here, and every value other than 0
-     * takes the Cancel branch.
+     * Selects the branch in invoke: 0 renders Update and 1 renders Cancel. The constructor rejects
+     * every other value, so the default branch in invoke is only ever reached with 1.
      */
     public final int switchId;
 
@@ -27,6 +28,11 @@
     public static final ButtonLabelLambda secondInstance = new ButtonLabelLambda(1);
 
     public ButtonLabelLambda(int switchId) {
+        // Only the Update (0) and Cancel (1) labels exist; an unknown id would otherwise fall
+        // through to the Cancel branch and render the wrong label without any error.
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
     }
 
